The video thumbnail loader is harder to follow than its small job warrants. The check that a view still wants a given video is written out twice, the default image is set in two places, and the drawing helper takes a view argument that it only half uses. The background work also passes untyped objects around, so casts and type tests stand in for what the compiler could check. Tidy this up so that each rule is stated once and the types are explicit. Callers and the image a view ends up showing must not change.

The loader extends AsyncTask without type arguments, so doInBackground takes an Object array and returns Object. The video id has to be recovered with a cast to long, and onPostExecute has to ask whether its argument is a Bitmap before it can use it. Nothing else ever travels through there: the id comes from loadThumbnail as a long, and getThumbnail returns a Bitmap or null. The instanceof test is therefore really a null test in disguise.

That disguise shapes the rest of onPostExecute. It splits into a branch with a bitmap and a branch without, and each one repeats the comparison of mVideoId with the entry in sRequestedIds. The rule that a recycled view must not be drawn over is the most delicate one here, and having it twice means a later change can reach one copy and miss the other. Only the caching depends on having a bitmap; the staleness check applies either way.

The response helper has its own oddity. It takes an ImageView, uses it for the default image, and then ignores it in favour of mImageView for the bitmap. Every call passes mImageView, so nothing goes wrong today, but the signature promises a choice that the body does not honour. Since an instance serves one view, I drop the parameter and use the field in both branches. I also rename the helper to showThumbnail, which says what it does.

Once that helper treats null as "show the default", loadThumbnail can use it too. At present it sets the default image directly, looks in the cache, and then draws the bitmap or starts the task. I would rather look in the cache first and hand the result to the helper, starting the task only when the result is null. A hit then sets the image once instead of twice. Both calls happen in the same method run, so the intermediate default is not something a user should ever see. The header comment describes the old order, so it has to be reworded as well.

For the types I choose Long, Void and Bitmap: the id, no progress, and the result. The alternative is to keep the raw class and merely merge the two branches, but then the cast and the instanceof stay, and they are what hid the simple null case. With the type arguments in place, execute(videoId) still boxes the long as it does now, and params[0] unboxes without a cast. The comment about boxing loses its point, so I shorten it. The two MobileDispatcher calls keep their places and their strings.

Take a loader started for video 5. If a bitmap arrives and the map still holds "5", the present lines cache it under "5" and draw it, and the new ones do the same. If the view has since asked for video 9, the map holds "9": the bitmap is cached under "5" and nothing is drawn, before and after. If the result is null and the map holds "5", the default image is set and nothing is cached. If it is null and the map holds "9", the view is left alone. On a cache hit for video 5, the present code calls setImageResource and then setImageBitmap; the new code calls only setImageBitmap.

Callers create a loader with a cache and call loadThumbnail with a context, a view and an id. The constructor and that method keep their signatures, so those calls compile as they stand. The one-use rule is also unaffected: a second miss on the same instance still reaches execute again, which AsyncTask refuses.

A test should pin down the four combinations of bitmap or null with a matching or changed request, checking both the view and the cache. It should also confirm that a cache hit shows the bitmap without starting the task, and that a miss shows the default image and does start it.

@@ -1,8 +1,8 @@
 /*
  * Loads one video's micro thumbnail from MediaStore on a background thread and puts it in a shared
  * BitmapCache. loadThumbnail must be called once per instance. It records which video the
- * ImageView now wants, shows the default image, then either uses a cache hit or starts the task.
- * onPostExecute draws only if the view still wants that same video.
+ * ImageView now wants, then either shows the cached bitmap or shows the default image and starts
+ * the task. onPostExecute draws only if the view still wants that same video.
  */
 package com.selvotec.ptt.video;
 
@@ -20,7 +20,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-public class ThumbnailLoader extends AsyncTask {
+public class ThumbnailLoader extends AsyncTask<Long, Void, Bitmap> {
     /**
      * Holds the last requested video id for each ImageView and is shared by all loaders. The weak
      * keys let discarded views be collected.
@@ -36,37 +36,37 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected Bitmap doInBackground(Long... params) {
         MobileDispatcher.IxnodorThreadStart();
         ContentResolver cr = mContext.getContentResolver();
-        // params[0] is the video id passed to execute, boxed as a Long.
-        long id = (long) params[0];
-        Object thumbnail = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        // params[0] is the video id passed to execute.
+        long id = params[0];
+        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
         MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
         return thumbnail;
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        if (o instanceof Bitmap) {
-            Bitmap bitmap = (Bitmap) o;
+    protected void onPostExecute(Bitmap bitmap) {
+        if (bitmap != null) {
             mCache.putBitmap(mVideoId, bitmap);
-            // Stale results are dropped. If a recycled view asked for video 9 after this loader
-            // started for video 5, the map holds "9" and nothing is drawn, though the bitmap is
-            // still cached.
-            if (mVideoId.equals(sRequestedIds.get(mImageView))) {
-                response(bitmap, mImageView);
-            }
-        } else if (mVideoId.equals(sRequestedIds.get(mImageView))) {
-            response(null, mImageView);
+        }
+        // Stale results are not drawn. If a recycled view asked for video 9 after this loader
+        // started for video 5, the map holds "9" and the view is left alone, though a loaded
+        // bitmap is still cached.
+        if (mVideoId.equals(sRequestedIds.get(mImageView))) {
+            showThumbnail(bitmap);
         }
     }
 
-    private void response(Bitmap bp, ImageView imageView) {
-        if (bp == null) {
-            imageView.setImageResource(R.drawable.ptt_item_video_img_default);
+    /**
+     * Shows the bitmap in this loader's view, or the default image if the bitmap is null.
+     */
+    private void showThumbnail(Bitmap bitmap) {
+        if (bitmap == null) {
+            mImageView.setImageResource(R.drawable.ptt_item_video_img_default);
         } else {
-            mImageView.setImageBitmap(bp);
+            mImageView.setImageBitmap(bitmap);
         }
     }
 
@@ -75,11 +75,9 @@
         mImageView = imageView;
         mVideoId = String.valueOf(videoId);
         sRequestedIds.put(imageView, mVideoId);
-        imageView.setImageResource(R.drawable.ptt_item_video_img_default);
         Bitmap bitmap = mCache.getBitmap(mVideoId);
-        if (bitmap != null) {
-            response(bitmap, mImageView);
-        } else {
+        showThumbnail(bitmap);
+        if (bitmap == null) {
             execute(videoId);
         }
     }
